Push token syncing is blind to the app's state. Every network callback re-sends the token, even when the network has just gone away, nobody is logged in, or OneSignal has not reported an id yet. An id that arrives while offline is sent anyway and never retried, and a null id is saved and sent like a real one. Calling the OneSignal setup a second time, for example on a new login, starts OneSignal again and registers another handler. Token sends should only happen when they can succeed and mean something. An id received while offline should go out once the connection returns.

Right now two paths end in `Utils.sendToken`. The first is the `idsAvailable` callback that `initializeOneSignal` registers. It stores whatever `userId` it gets through `setOneSignalID` and sends straight away. The second is `onNetworkStateChange`, which builds a fresh `SharedPreferenceHelper` and sends every time it is called. It ignores its `networkAvailable` argument completely. Neither path checks whether the send makes sense.

That causes several concrete problems. Losing the connection fires `onNetworkStateChange(false)`, and the app immediately tries a network call it knows cannot work. A logged-out user still gets token sends on every connectivity flip, because `onCreate` registers the listener unconditionally, while OneSignal itself is only started when `getLogedIn()` is true. A null `userId` in `idsAvailable` is written to preferences and sent as if it were real. If the id arrives while the device is offline, the one send fails. Nothing remembers that the id still has to go out, except a later network change that happens to fire anyway.

`initializeOneSignal` is public, and `SharedPreferenceHelper` calls it through the application context, most likely on login. A user can log in, log out and log in again within one process, so the method can run more than once. Each run calls `OneSignal.startInit(...).init()` again and registers another `IdsAvailableHandler`. That can mean duplicate callbacks and duplicate sends.

I want the application to hold a small amount of state about token sync. That means the last push id OneSignal reported in this process, the last network state reported to the listener, and whether OneSignal has already been started. Every send then goes through one private method, `sendTokenIfReady`. It sends only when a non-empty id is known and the network was last reported as available. Otherwise it logs why it skipped, using the file's existing "debug" tag.

The network path adds one more condition: a user must be logged in. I keep the login check out of the shared method on purpose. `initializeOneSignal` only runs from `onCreate` behind `getLogedIn()` or from `SharedPreferenceHelper`. I am not sure the helper sets its logged-in flag before it calls `initializeOneSignal`. If it does not, a login check inside the id path could swallow the very first send after login. On the network path no such ordering question exists, so the check belongs there.

For `onNetworkStateChange`, I record the new state first. When the state is unavailable, I return without touching preferences. When it is available, I check the login and forward to `sendTokenIfReady`. That way a reconnect delivers an id that arrived offline, which is the retry the current code lacks.

I considered another way to decide whether an id exists: read it back from `SharedPreferenceHelper`. Only the setter is used in this class, and I would rather not depend on a getter I have not confirmed. Keeping the id in a field set inside `idsAvailable` is also more honest. It means OneSignal has actually reported an id during this run.

The cost is this: after a cold start with a logged-in user, a network change that fires before OneSignal's callback no longer sends the id stored by the previous run. OneSignal probably reports ids on every init, so that send just moves to the callback. I start the network flag at true. An id that arrives before any connectivity callback is then not held back by a state nobody has reported yet. If the device really is offline, the next callback with true resends it.

To make `initializeOneSignal` safe to call twice, I add a started flag. A naive early return would break a real case, though. When a user logs in again in the same process, the old code re-registered a handler, and that handler's callback sent the token for the new session. So a repeated call now skips the restart and calls `sendTokenIfReady` directly with the id already known. Re-login still results in a send, without a second OneSignal init.

Inside `idsAvailable`, everything from saving to sending now sits behind `TextUtils.isEmpty(userId)`. This needs the `android.text.TextUtils` import. The registration id logging stays outside that block, unchanged. OneSignal callbacks and network broadcasts are probably both delivered on the main thread, so plain fields should be enough without extra synchronisation.

Some comments become false and need fixing. The header says every network change ends in `Utils.sendToken`, and the comment in `onCreate` says every network state change re-sends the token. Both now describe the conditions instead.

Two examples show the difference. Say a logged-in user has an id "abc" already reported, and the connection drops. Today `onNetworkStateChange(false)` calls `Utils.sendToken` anyway. Afterwards it only records false and returns. Now say `idsAvailable("abc", null)` fires while the last reported state is false. Today it saves and sends immediately. Afterwards it saves "abc", keeps it in memory and skips the send. The following `onNetworkStateChange(true)` with the user logged in then sends it.

A Robolectric test on top of the existing base, which registers the application as the observer, should pin these cases down. Nothing is sent on a change to unavailable, or when logged out. Nothing is sent before an id is reported, or when the id is null. An id that arrives while unavailable is sent after a change to available. A second `initializeOneSignal` call sends the known id without starting OneSignal again.

@@ -2,8 +2,10 @@
  * Sets up process-wide services once when the app process starts: crash and analytics reporting,
  * push notifications for a logged-in user, the ActiveAndroid database with its model tables, a
  * network listener and a replacement default font. The application context is kept in a static
- * field so helpers can reach a context without being handed one. Both the push-id callback and
- * every network change end in Utils.sendToken, which reads its values from SharedPreferenceHelper.
+ * field so helpers can reach a context without being handed one. The push-id callback and network
+ * changes both lead to Utils.sendToken, which reads its values from SharedPreferenceHelper, but the
+ * token is only sent once a push id is known and the network was last reported as available; for
+ * network changes a user must also be logged in.
  */
 package com.talrafen.varasservice.Application;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.activeandroid.ActiveAndroid;
@@ -38,6 +41,21 @@
      * Application is created.
      */
     private static Context mContext;
+    /**
+     * Last push id reported by OneSignal in this process, or null until idsAvailable has fired
+     * with a non-empty id.
+     */
+    private String oneSignalUserId;
+    /**
+     * Last state reported through onNetworkStateChange. Assumed available until told otherwise so
+     * that a push id arriving before any network callback is still sent.
+     */
+    private boolean networkAvailable = true;
+    /**
+     * Set once OneSignal has been started, so a repeated initializeOneSignal call does not start it
+     * again and register another ids handler.
+     */
+    private boolean oneSignalStarted;
 
     public static Context getContext() {
         return mContext;
@@ -56,8 +74,8 @@
         if (preferenceHelper.getLogedIn())
             initializeOneSignal();
         innitializeORM();
-        // The application itself is the listener, so every network state change re-sends the token
-        // through onNetworkStateChange.
+        // The application itself is the listener, so a network becoming available re-sends the
+        // token through onNetworkStateChange when a user is logged in and a push id is known.
         NetworkChangeReceiver.registerObserver(getContext(), this);
         // Replaces the "SERIF" typeface across the app with the bundled font from
         // getDefaultTypeFace.
@@ -66,16 +84,28 @@
 
 
     public void initializeOneSignal() {
+        if (oneSignalStarted) {
+            // OneSignal is already running with its handler registered, so starting it again would
+            // only add another handler. A repeated call, such as after a new login, re-sends the id
+            // this process already knows instead.
+            sendTokenIfReady(new SharedPreferenceHelper(mContext));
+            return;
+        }
+        oneSignalStarted = true;
         OneSignal.startInit(this).inFocusDisplaying(null).init();
         OneSignal.idsAvailable(new OneSignal.IdsAvailableHandler() {
             @Override
             public void idsAvailable(String userId, String registrationId) {
                 Log.d("debug", "User:" + userId);
-                // The id is saved before sendToken is called with the same helper, so sendToken
-                // reads preferences that already hold the new OneSignal id.
-                SharedPreferenceHelper preferenceHelper = new SharedPreferenceHelper(mContext);
-                preferenceHelper.setOneSignalID(userId);
-                Utils.sendToken(preferenceHelper);
+                if (!TextUtils.isEmpty(userId)) {
+                    // The id is saved before sendToken is called with the same helper, so sendToken
+                    // reads preferences that already hold the new OneSignal id. It is kept in memory
+                    // too, so a later reconnect can send it if it arrived while offline.
+                    SharedPreferenceHelper preferenceHelper = new SharedPreferenceHelper(mContext);
+                    preferenceHelper.setOneSignalID(userId);
+                    oneSignalUserId = userId;
+                    sendTokenIfReady(preferenceHelper);
+                }
                 if (registrationId != null)
                     Log.d("debug", "registrationId:" + registrationId);
             }
@@ -95,7 +125,31 @@
 
     @Override
     public void onNetworkStateChange(boolean networkAvailable) {
+        this.networkAvailable = networkAvailable;
+        if (!networkAvailable)
+            return;
         SharedPreferenceHelper preferenceHelper = new SharedPreferenceHelper(getContext());
+        if (!preferenceHelper.getLogedIn()) {
+            Log.d("debug", "sendToken skipped: no user logged in");
+            return;
+        }
+        sendTokenIfReady(preferenceHelper);
+    }
+
+    /**
+     * Sends the token through Utils.sendToken only when OneSignal has reported a push id in this
+     * process and the network was last reported as available. A skipped send is retried by the
+     * next id callback or the next change to an available network.
+     */
+    private void sendTokenIfReady(SharedPreferenceHelper preferenceHelper) {
+        if (TextUtils.isEmpty(oneSignalUserId)) {
+            Log.d("debug", "sendToken skipped: no OneSignal id yet");
+            return;
+        }
+        if (!networkAvailable) {
+            Log.d("debug", "sendToken deferred: network unavailable");
+            return;
+        }
         Utils.sendToken(preferenceHelper);
     }
 
